The course record card adapter does all of its binding in one long `convert` branch that is hard to follow and easy to get wrong on recycled rows. It keeps three instance fields that only ever hold whatever row was bound last. The avatar code picks one of four slots through a switch that leaves a nullable view. The completion flag is handled by two near-identical branches. Please restructure the card binding into clear, separate steps with no shared per-row state. Every card must look and behave exactly as it does today, including all taps and the extras they pass.

Today `convert` handles every layout other than -1 in one default branch, and that branch does five jobs in a row. It fills eight text views and loads the venue logo with Glide. It builds a `KcTeacherRecAdapter` for the nested `rcv_teacher` list. It hides all four avatar slots and refills them through `showUser`. It hides or shows `tv_kcjl` and sets `tv_pjjl`'s right margin. Finally it wires the `tv_pjjl` and `tv_kcjl` clicks and the lecturer item click. Because all of this sits in one place, a reader has to hold the whole branch in mind to answer a simple question, such as whether a recycled holder can keep state from a previous record.

The clearest sign of trouble is the three instance fields `rcvTeacher`, `adapterTeacher` and `datas`. Their own comment admits they are reassigned on every bind and always point at the last row bound. Nothing reads them outside that bind. `datas` is also initialised to a fresh `ArrayList` that is thrown away on the first bind, because it is replaced by `item.lecturerVoList`. The fields look like adapter-wide state, but they are really locals that have leaked into the class. Anyone who later reads `adapterTeacher` from another method would get the wrong row's adapter. The honest fix is to make them locals of the step that builds the lecturer list. That also removes the only use of `ArrayList`, so its import goes. The `List` import stays, because the avatar code still takes a `List`.

`showUser` chooses its slot with a switch on `i`. It starts with `CircleImageView avatar = null` and repeats the same `getView(...)` call twice in each case, once to fetch the view and once to set its visibility. The comment has to argue that the loop bound keeps `avatar` from being null at the Glide call. A constant table of the four slot ids, `AVATAR_IDS`, in display order, expresses the same thing directly. The bound becomes `Math.min(courseUserVoList.size(), AVATAR_IDS.length)`, each pass fetches `AVATAR_IDS[i]` once, and there is no null state to reason about. The same table drives the hiding loop in the participants step, so the four `setVisibility(View.GONE)` lines become one loop. The slot list then lives in one place instead of two.

The completion handling has two branches that differ in only two values: the visibility of `tv_kcjl` and the dip value passed to `AppUtils.dip2px`. Each branch also looks `tv_pjjl` up twice, once as `tvPjjl` and again for its layout params. I can fold this into one path driven by `boolean showRecord = item.hasCompletion != 0`. It sets `VISIBLE` or `GONE` and a margin of 0 or 20, and reads the params from `tvPjjl` itself. The comparison stays against 0, exactly as before, so any nonzero value still shows the button. Every path still writes both the visibility and the margin, so a recycled row cannot keep the other state. The `LinearLayout.LayoutParams` cast also stays, so the layout still needs `tv_pjjl`'s parent to be a `LinearLayout`, as it does now.

For the overall shape, I split the default branch into five private steps called in the current order: `bindCourseInfo`, `bindTeachers`, `bindUsers`, `bindCompletion` and `bindActions`. I considered keeping one method and just adding section comments, since the existing comments already sort of do that. But comments do not stop a local from one section leaking into another, and the stale fields show that this has already happened. Separate methods make each step's inputs explicit: a holder and the record. The switch on `layoutId` stays as it is, with -1 binding nothing, so the contract with the empty view layout is unchanged.

In `bindTeachers`, I keep building a fresh adapter per bind. The existing comment explains why: a recycled row must list this record's lecturers and not the last ones it showed. Reusing one adapter per row would need a way to swap its data, and nothing here shows that `KcTeacherRecAdapter` offers one. The adapter still gets `R.layout.empty_view` and `R.layout.item_kc_teacher` and a horizontal `LinearLayoutManager`. The item click listener is still set on that same fresh adapter right after `setAdapter`, so its closure captures this row's `item`.

That listener still reads `item.lecturerVoList.get(position + 1).id`. The `+ 1` offset looks odd, and it is probably tied to how the base adapter counts positions when the empty view layout is registered first. Changing it would alter which lecturer id reaches `TeacherActivity` under "TEACHER_item_id". That is visible behaviour and outside a restructuring, so I leave the expression exactly as it stands. The long-click handler still returns false.

`bindActions` keeps both click listeners unchanged. `tv_pjjl` puts the whole record into the Bundle as a Serializable under "kc_record" and opens `EvaluateRecordActivity`. `tv_kcjl` puts `item.id` under "kc_item_id" and opens `KeChengRecordDesActivity`. Those keys are read by the target screens, so they must not move. The anonymous classes need `item` to be final, so that parameter is declared final in the methods that capture it.

`bindCourseInfo` keeps the `setText` chain character for character. That covers the null-score fallback to 0, "共有…人评价", and the two `FormatUtils.chageFormart` calls joined by "-". It also covers "共…期", and the quota expression that shows a bare "0" without "人" when `courseQuota` is null. That missing suffix is a small oddity, but it is current output and not part of this task. The Glide load of `childrenPalaceLogo` with the `icon_logo` fallback is unchanged too.

`bindUsers` hides all slots and calls `showUser` only when `buyCourseSum > 0`. That keeps today's rule that a zero count hides every avatar, whatever the list holds.

Here is a worked case. Take a record with `buyCourseSum` 6, six entries in `courseRecordUserVoList` and `hasCompletion` 1. The current code hides `civ_1` to `civ_4`, then loops `i` from 0 to 3 because the size is above 4. It shows and loads all four slots, shows `tv_kcjl` and sets the margin to `dip2px(mContext, 0)`. The new code hides the four ids from the table, computes `Math.min(6, 4)`, which is 4, shows and loads the same four slots in the same order, and reaches the same visibility and margin through `showRecord` being true.

Now rebind that same holder with a record that has `buyCourseSum` 2, two participants and `hasCompletion` 0. Both versions leave `civ_3` and `civ_4` gone, show `civ_1` and `civ_2`, hide `tv_kcjl` and set a 20dp right margin on `tv_pjjl`.

One edge case worth stating: a record whose `buyCourseSum` is positive but whose list is null would throw in `showUser` both before and after. I am not adding a guard here, because that would change behaviour this task is not about.

The only caller constructs the adapter with `R.layout.empty_view` and `R.layout.item_kc_record` and a list of `ListBean`. The constructor and the `convert` signature are untouched, so that call keeps compiling and behaving the same. The file header's description of the bind order also stays true.

A test should bind one holder twice, first with four or more participants and `hasCompletion` 1, then with two participants and `hasCompletion` 0. It should check that `civ_3` and `civ_4` end up gone and that `tv_kcjl` is gone. It should check that `tv_pjjl`'s right margin equals `dip2px(20)`, and that a `buyCourseSum` of 0 leaves all four slots hidden even with a non-empty list. A tap test should confirm that the three intents carry "kc_record", "kc_item_id" and "TEACHER_item_id" with the same values as before.

@@ -35,18 +35,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class KcRecordAdapter extends BaseRcvAdapter<KeChengRecordBean.DataBean.ListBean> {
 
     /**
-     * These three fields are reassigned on every bind, so they always refer to whichever row was
-     * bound last. Each row's own lecturer adapter lives on in that row's RecyclerView, not here.
-     */
-    private RecyclerView rcvTeacher;
-    private KcTeacherRecAdapter adapterTeacher;
-    private List<KeChengRecordBean.DataBean.ListBean.LecturerVoListBean> datas = new ArrayList<>();
+     * The participant avatar slots in display order. bindUsers hides all of them and showUser
+     * fills them from the front, so the number of avatars shown is at most this array's length.
+     * No per-row state is kept on the adapter; each row's lecturer adapter lives on in that row's
+     * RecyclerView.
+     */
+    private static final int[] AVATAR_IDS = {R.id.civ_1, R.id.civ_2, R.id.civ_3, R.id.civ_4};
 
 
     public KcRecordAdapter(Context mContext, List<KeChengRecordBean.DataBean.ListBean> mDatas, int... layoutIds) {
@@ -55,140 +54,145 @@
 
     @Override
     public void convert(ViewHolder helper, final KeChengRecordBean.DataBean.ListBean item, int layoutId) {
-        // A layoutId of -1 binds nothing; every other layout id gets the full card.
+        // A layoutId of -1 binds nothing; every other layout id gets the full card. Each step
+        // below writes every view state it owns on all paths, so a recycled holder keeps nothing
+        // from the record it showed before.
         switch (layoutId) {
             case -1:
                 break;
             default:
-                // A null review score shows as 0. The time text formats the start from yyyy-MM-dd
-                // HH:mm:ss into year, month and day, formats the end into month and day only, and
-                // joins them with a hyphen.
-                helper.setText(R.id.tv_title, item.courseName)
-                        .setText(R.id.tv_pf, (item.courseReviewScore == null ? 0 : item.courseReviewScore) + "")
-                        .setText(R.id.tv_pf_num, "共有" + item.courseReviewSum + "人评价")
-                        .setText(R.id.tv_time, FormatUtils.chageFormart(item.courseStartTime, "yyyy-MM-dd HH:mm:ss", "yyyy年M月d日") + "-" + FormatUtils.chageFormart(item.courseEndTime, "yyyy-MM-dd HH:mm:ss", "M月d日"))
-                        .setText(R.id.tv_section, "共" + item.coursePlanSum + "期")
-                        .setText(R.id.tv_num, item.courseQuota == null ? "0" : item.courseQuota + "人")
-                        .setText(R.id.tv_more, item.buyCourseSum + "人参加")
-                        .setText(R.id.tv_location, item.childrenPalaceName);
-                // If the venue logo fails to load, icon_logo is shown instead.
-                Glide.with(mContext).load(item.childrenPalaceLogo).error(R.mipmap.icon_logo).into((ImageView) helper.getView(R.id.civ_gong));
-
-
-                // A new nested adapter is built on each bind so that a recycled row lists this
-                // item's lecturers rather than those of the row it last showed. It is given both
-                // the empty_view and the item_kc_teacher layouts.
-                datas = item.lecturerVoList;
-                adapterTeacher = new KcTeacherRecAdapter(
-                        mContext, datas, R.layout.empty_view, R.layout.item_kc_teacher);
-                rcvTeacher = helper.getView(R.id.rcv_teacher);
-                rcvTeacher.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                rcvTeacher.setAdapter(adapterTeacher);
-
-
-                // All four avatar slots are hidden first because holders are recycled. For
-                // example, if a holder showed four avatars before and this record has two, civ_3
-                // and civ_4 must not stay visible.
-                helper.getView(R.id.civ_1).setVisibility(View.GONE);
-                helper.getView(R.id.civ_2).setVisibility(View.GONE);
-                helper.getView(R.id.civ_3).setVisibility(View.GONE);
-                helper.getView(R.id.civ_4).setVisibility(View.GONE);
-                // Avatars are filled only when buyCourseSum is above zero; at zero all four slots
-                // stay hidden whatever the list holds.
-                if (item.buyCourseSum > 0) {
-                    showUser(helper, item.courseRecordUserVoList);
-                }
-
-                // When hasCompletion is 0, the course-record button is hidden and tv_pjjl gets a
-                // 20dp right margin. Any other value shows the button and sets the margin to 0.
-                // Both branches set the margin so a recycled row never keeps the other state. The
-                // cast needs tv_pjjl's parent to be a LinearLayout.
-                if (item.hasCompletion == 0) {
-                    //隐藏课程记录
-                    helper.getView(R.id.tv_kcjl).setVisibility(View.GONE);
-                    TextView tvPjjl = helper.getView(R.id.tv_pjjl);
-                    ViewGroup.LayoutParams layoutParams = helper.getView(R.id.tv_pjjl).getLayoutParams();
-                    ((LinearLayout.LayoutParams) layoutParams).rightMargin = AppUtils.dip2px(mContext, 20);
-                    tvPjjl.setLayoutParams(layoutParams);
-                } else {
-                    //显示课程记录
-                    helper.getView(R.id.tv_kcjl).setVisibility(View.VISIBLE);
-                    TextView tvPjjl = helper.getView(R.id.tv_pjjl);
-                    ViewGroup.LayoutParams layoutParams = helper.getView(R.id.tv_pjjl).getLayoutParams();
-                    ((LinearLayout.LayoutParams) layoutParams).rightMargin = AppUtils.dip2px(mContext, 0);
-                    tvPjjl.setLayoutParams(layoutParams);
-                }
-
-                // The whole record is put into the Bundle as a Serializable under "kc_record", so
-                // ListBean must stay serializable.
-                helper.getView(R.id.tv_pjjl).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("kc_record", item);
-                        mContext.startActivity(new Intent(mContext, EvaluateRecordActivity.class).putExtras(bundle));
-                    }
-                });
-
-                // Only the record id goes to the detail screen, under "kc_item_id".
-                helper.getView(R.id.tv_kcjl).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("kc_item_id", item.id);
-                        mContext.startActivity(new Intent(mContext, KeChengRecordDesActivity.class).putExtras(bundle));
-                    }
-                });
-                // This listener is set on the adapter just built for this row, so it reads this
-                // row's item. Tapping a lecturer opens TeacherActivity with a lecturer id under
-                // "TEACHER_item_id".
-                adapterTeacher.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(ViewGroup parent, View itemView, int position) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("TEACHER_item_id", item.lecturerVoList.get(position + 1).id);
-                        mContext.startActivity(new Intent(mContext, TeacherActivity.class).putExtras(bundle));
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(ViewGroup parent, View itemView, int position) {
-                        // Returning false leaves long presses unhandled.
-                        return false;
-                    }
-                });
+                bindCourseInfo(helper, item);
+                bindTeachers(helper, item);
+                bindUsers(helper, item);
+                bindCompletion(helper, item);
+                bindActions(helper, item);
                 break;
         }
     }
 
     /**
-     * Shows at most the first four participants. Index i selects slot civ_1 to civ_4, makes it
-     * visible and loads headimgurl, falling back to icon_child. With six participants only the
-     * first four appear; with two, only civ_1 and civ_2 appear.
+     * Sets the title, rating, review count, date range, period count, quota, participant count,
+     * venue name and venue logo.
+     */
+    private void bindCourseInfo(ViewHolder helper, KeChengRecordBean.DataBean.ListBean item) {
+        // A null review score shows as 0. The time text formats the start from yyyy-MM-dd
+        // HH:mm:ss into year, month and day, formats the end into month and day only, and
+        // joins them with a hyphen.
+        helper.setText(R.id.tv_title, item.courseName)
+                .setText(R.id.tv_pf, (item.courseReviewScore == null ? 0 : item.courseReviewScore) + "")
+                .setText(R.id.tv_pf_num, "共有" + item.courseReviewSum + "人评价")
+                .setText(R.id.tv_time, FormatUtils.chageFormart(item.courseStartTime, "yyyy-MM-dd HH:mm:ss", "yyyy年M月d日") + "-" + FormatUtils.chageFormart(item.courseEndTime, "yyyy-MM-dd HH:mm:ss", "M月d日"))
+                .setText(R.id.tv_section, "共" + item.coursePlanSum + "期")
+                .setText(R.id.tv_num, item.courseQuota == null ? "0" : item.courseQuota + "人")
+                .setText(R.id.tv_more, item.buyCourseSum + "人参加")
+                .setText(R.id.tv_location, item.childrenPalaceName);
+        // If the venue logo fails to load, icon_logo is shown instead.
+        Glide.with(mContext).load(item.childrenPalaceLogo).error(R.mipmap.icon_logo).into((ImageView) helper.getView(R.id.civ_gong));
+    }
+
+    /**
+     * Fills the horizontal lecturer list of this row and wires its item clicks.
+     */
+    private void bindTeachers(ViewHolder helper, final KeChengRecordBean.DataBean.ListBean item) {
+        // A new nested adapter is built on each bind so that a recycled row lists this
+        // item's lecturers rather than those of the row it last showed. It is given both
+        // the empty_view and the item_kc_teacher layouts.
+        KcTeacherRecAdapter adapterTeacher = new KcTeacherRecAdapter(
+                mContext, item.lecturerVoList, R.layout.empty_view, R.layout.item_kc_teacher);
+        RecyclerView rcvTeacher = helper.getView(R.id.rcv_teacher);
+        rcvTeacher.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        rcvTeacher.setAdapter(adapterTeacher);
+
+        // This listener is set on the adapter just built for this row, so it reads this
+        // row's item. Tapping a lecturer opens TeacherActivity with a lecturer id under
+        // "TEACHER_item_id".
+        adapterTeacher.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewGroup parent, View itemView, int position) {
+                Bundle bundle = new Bundle();
+                bundle.putString("TEACHER_item_id", item.lecturerVoList.get(position + 1).id);
+                mContext.startActivity(new Intent(mContext, TeacherActivity.class).putExtras(bundle));
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View itemView, int position) {
+                // Returning false leaves long presses unhandled.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Resets every avatar slot and fills them from the record's participants.
+     */
+    private void bindUsers(ViewHolder helper, KeChengRecordBean.DataBean.ListBean item) {
+        // All avatar slots are hidden first because holders are recycled. For example, if a
+        // holder showed four avatars before and this record has two, civ_3 and civ_4 must not
+        // stay visible.
+        for (int avatarId : AVATAR_IDS) {
+            helper.getView(avatarId).setVisibility(View.GONE);
+        }
+        // Avatars are filled only when buyCourseSum is above zero; at zero all slots stay
+        // hidden whatever the list holds.
+        if (item.buyCourseSum > 0) {
+            showUser(helper, item.courseRecordUserVoList);
+        }
+    }
+
+    /**
+     * When hasCompletion is 0, the course-record button is hidden and tv_pjjl gets a 20dp right
+     * margin. Any other value shows the button and sets the margin to 0. Both the visibility and
+     * the margin are set on every bind so a recycled row never keeps the other state. The cast
+     * needs tv_pjjl's parent to be a LinearLayout.
+     */
+    private void bindCompletion(ViewHolder helper, KeChengRecordBean.DataBean.ListBean item) {
+        //显示或隐藏课程记录
+        boolean showRecord = item.hasCompletion != 0;
+        helper.getView(R.id.tv_kcjl).setVisibility(showRecord ? View.VISIBLE : View.GONE);
+        TextView tvPjjl = helper.getView(R.id.tv_pjjl);
+        ViewGroup.LayoutParams layoutParams = tvPjjl.getLayoutParams();
+        ((LinearLayout.LayoutParams) layoutParams).rightMargin = AppUtils.dip2px(mContext, showRecord ? 0 : 20);
+        tvPjjl.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Wires the evaluation and course-record buttons of this row.
+     */
+    private void bindActions(ViewHolder helper, final KeChengRecordBean.DataBean.ListBean item) {
+        // The whole record is put into the Bundle as a Serializable under "kc_record", so
+        // ListBean must stay serializable.
+        helper.getView(R.id.tv_pjjl).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("kc_record", item);
+                mContext.startActivity(new Intent(mContext, EvaluateRecordActivity.class).putExtras(bundle));
+            }
+        });
+
+        // Only the record id goes to the detail screen, under "kc_item_id".
+        helper.getView(R.id.tv_kcjl).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("kc_item_id", item.id);
+                mContext.startActivity(new Intent(mContext, KeChengRecordDesActivity.class).putExtras(bundle));
+            }
+        });
+    }
+
+    /**
+     * Shows at most the first four participants. Index i selects slot AVATAR_IDS[i] (civ_1 to
+     * civ_4), makes it visible and loads headimgurl, falling back to icon_child. With six
+     * participants only the first four appear; with two, only civ_1 and civ_2 appear.
      */
     private void showUser(ViewHolder helper, List<KeChengRecordBean.DataBean.ListBean.CourseRecordUserVoListBean> courseUserVoList) {
 
-        // The bound is the smaller of the list size and 4, so the switch always finds a slot and
-        // avatar is never null at the load below.
-        for (int i = 0; i < (courseUserVoList.size() > 4 ? 4 : courseUserVoList.size()); i++) {
-            CircleImageView avatar = null;
-            switch (i) {
-                case 0:
-                    avatar = helper.getView(R.id.civ_1);
-                    helper.getView(R.id.civ_1).setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    avatar = helper.getView(R.id.civ_2);
-                    helper.getView(R.id.civ_2).setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    avatar = helper.getView(R.id.civ_3);
-                    helper.getView(R.id.civ_3).setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    avatar = helper.getView(R.id.civ_4);
-                    helper.getView(R.id.civ_4).setVisibility(View.VISIBLE);
-                    break;
-            }
+        // The bound is the smaller of the list size and the slot count, so every index has a slot.
+        int count = Math.min(courseUserVoList.size(), AVATAR_IDS.length);
+        for (int i = 0; i < count; i++) {
+            CircleImageView avatar = helper.getView(AVATAR_IDS[i]);
+            avatar.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(courseUserVoList.get(i).headimgurl).error(R.drawable.icon_child).into(avatar);
         }
     }
